On a tall screen, or when a page holds few invoices, the invoice history can stop early. The next page is only requested while the member scrolls down, so a list too short to scroll never loads the rest, and those invoices cannot be reached. Further pages should load on their own until the list can scroll or no pages remain. Lists that already scroll should keep loading exactly when they do today. Also, after a pull-to-refresh the footer should not keep its old "no more data" text or spinner while the reload is running.

The only place that asks for a further page is the `dy > 0` branch of `onScrolled`. It needs `hasMoreData`, a `dataModel.nextPage` that is neither empty nor "null", and a last visible row close enough to the end. The first two conditions describe the data, but the branch itself describes a gesture. A list whose rows all fit on the screen cannot move, so `dy` is never positive and that request is never made.

The listener is not silent in that situation, though. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` both 0 when a layout changes the range of visible items, and that happens each time a page of rows appears. Today such a call on a short list enters the first branch, because `canScrollVertically(-1)` is false, and all it does there is hide the scroll-to-top button.

Take a page of 5 invoices on a screen with room for 12 rows, with another page waiting. Under the present lines the layout gives `dy` = 0, the button is set to GONE, and nothing else follows. The member sees 5 invoices, no spinner and no "no more data" text, because `hasMoreData` is still true. Under the new lines the same call leads to a check that finds 5 items and a list that cannot scroll down, so the second page is requested and the footer spinner shows. If 10 rows still fit, the next layout repeats the check, and it stops once the list can scroll or the pages run out.

I considered making the check from `didBaseTableViewSuccess` instead. The trouble is timing: at that moment the new rows have probably not been laid out, so `canScrollVertically(1)` would describe the old content. It would also miss a first page that arrives before the list is wired up, since the wiring waits for the member status to be read. The layout-driven callback covers both orders, because it fires when rows actually appear, whichever side finishes first.

I also considered letting the existing near-end rule run for `dy` = 0. That would change lists that already work. With 21 rows in total, 10 visible and the last visible position 9, the rule compares 9 + 10 with 21 - 2, and 19 >= 19 holds, so a second page would load before the member touches anything. For the `dy` = 0 case I therefore only ask whether the list can scroll down at all. If it can, the member can reach the rest by scrolling, and the old rule decides.

The near-end rule keeps its arithmetic for downward scrolling. With 41 rows and 10 visible, the threshold is 41 - 5 = 36. A last visible position of 25 gives 35 and requests nothing, while 26 gives 36 and requests the page, both before and after. I do want clearer names around it, because the present local `itemCount` holds the layout manager's `childCount`, and `lastItemPosition` holds its `itemCount`, which is a count and not a position.

The `dy` = 0 callback arrives from within the layout pass, and changing the footer's visibility there would ask for another layout in the middle of the current one. I post the check on the RecyclerView so that it runs after the pass, and it reads all its conditions at that point rather than capturing them earlier. Several checks may be queued, but the first one to make a request clears `hasMoreData`, so the others return without a second request. A fragment that is no longer added by then returns at the start of the check.

Pull-to-refresh needs care, because it clears `items` and notifies the adapter before the reload has even started. That clearing changes the visible range too, and it can trigger the new check while `hasMoreData` and `nextPage` still describe the old list. Without a guard, the old next page could be appended to an empty list just ahead of the refreshed first page. Returning when `items` is empty closes that gap, since the list stays empty until a page arrives.

The same swipe exposes the footer problem. The footer is only updated when a next page is requested or when a page finishes, so a member who has reached the end and then refreshes still has the "no more data" text under a cleared list until the reload returns. Hiding both footer views when the list is cleared is enough, because the swipe layout already shows its own spinner. The finished page then sets the footer again by the existing rule.

With that, three situations have to set the footer: loading a page, finishing a page and clearing the list. Today the first two each handle two child views by hand, and `didBaseTableViewSuccess` even sets the visibility of `footerNoMoreData` twice. I prefer one small set of states, hidden, loading and no more data, applied in a single function, so that the text and the spinner can never both be visible. The message text is still built from `list_no_more_data` and `dataNameRes`.

Both triggers should go through one request function, because the order of its steps matters. It checks that there is a page to ask for, shows the spinner, clears `hasMoreData`, sets `isRefreshing` to false and then calls `requestData` with the same arguments as today. Setting `isRefreshing` to false matters for the automatic case as well: otherwise a page appended after a refresh would still look like a refresh, and `didBaseTableViewSuccess` would jump to the top.

One existing risk stays. If the member swipes while a next page is still in flight, that late page can land in the cleared list, and nothing in these lines can cancel it. Automatic loading makes the overlap a little more likely on short lists. A proper cure belongs with the data model, which probably has to tell a stale response from a current one, so I leave it alone here.

The class's public surface does not change. `InvoiceAdapter` reads `paymentHistoryDataModel.isUnpaidItem` through the fragment, and `PaymentHistoryViewController` creates the fragment with no arguments, and both continue to work as they are. The helpers are all private, and I give them names specific to invoices so that they are unlikely to collide with members of `BaseTableViewController2`.

Tests should pin down the request count. A page that fits on the screen with a next page available must lead to exactly one further `requestData` call with a first argument of false, and a `nextPage` of "null" must lead to none. A first page that can already scroll must cause no request until the list moves down. Clearing the list by a swipe must cause only the refresh request, and it must leave both footer views GONE until the page finishes.

@@ -4,8 +4,9 @@
  * shares this fragment's item list with it and inflates the layout. onViewCreated then reads the
  * member status off the main thread. Only for a logged-in member does it wire up the list, the
  * scroll-to-top button and the scroll and swipe listeners; otherwise it shows a login prompt.
- * Scrolling near the end requests the next page, and each finished page comes back through
- * didBaseTableViewSuccess, which updates the footer.
+ * Scrolling near the end requests the next page. While the loaded rows are too few to scroll, the
+ * next page is requested without any scrolling, until the list can scroll or no pages remain.
+ * Each finished page comes back through didBaseTableViewSuccess, which updates the footer.
  */
 package com.torsavio.hse28_2.member.ViewController
 
@@ -48,6 +49,18 @@
     lateinit var binding: BasicRecyclerBinding2
     var recyclerView: RecyclerView? = null
 
+    /**
+     * What the footer below the last invoice shows. Only one of its two views is ever visible.
+     */
+    private enum class InvoiceFooterState {
+        /** Neither the spinner nor the text is visible. */
+        HIDDEN,
+        /** The spinner is visible while a further page loads. */
+        LOADING,
+        /** The text saying that every page has been loaded is visible. */
+        NO_MORE_DATA
+    }
+
     val logTag = "InvoiceListTableVC"
     private val basicViewModel: BasicViewModel by viewModels()
     val paymentHistoryDataModel:PaymentHistoryDataModel by lazy { PaymentHistoryDataModel(requireContext()) }
@@ -61,6 +74,8 @@
      * the adapter adds it as its footer.
      */
     val invoiceFooterView: View by lazy { LayoutInflater.from(context).inflate(R.layout.furniture_footer, recyclerView, false)}
+    private val invoiceFooterText: TextView by lazy { invoiceFooterView.findViewById<TextView>(R.id.footerNoMoreData) }
+    private val invoiceFooterProgress: ProgressBar by lazy { invoiceFooterView.findViewById<ProgressBar>(R.id.footerProgressBar) }
     /**
      * Same list object the base class fills, because onCreateView assigns it to items.
      */
@@ -70,6 +85,18 @@
     private fun bindViewModel() {
         binding.setViewModel(basicViewModel)
         binding.setLifecycleOwner(this)
+    }
+
+    /**
+     * Puts the footer into the given state; every change to the footer goes through here.
+     */
+    private fun showInvoiceFooter(state: InvoiceFooterState) {
+        invoiceFooterText.run{
+            // The message is filled in with the data-name string chosen in onCreateView.
+            text = String.format(resources.getString(R.string.list_no_more_data),resources.getString(dataNameRes))
+            setVisibility(if(state == InvoiceFooterState.NO_MORE_DATA) View.VISIBLE else View.GONE)
+        }
+        invoiceFooterProgress.setVisibility(if(state == InvoiceFooterState.LOADING) View.VISIBLE else View.GONE)
     }
 
     private fun setupRecyclerView() {
@@ -87,6 +114,44 @@
         footerView = invoiceFooterView
     }
 
+    /**
+     * True once the rows left below the screen are few enough to load the next page ahead of time.
+     */
+    private fun isNearInvoiceListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val visibleRowCount = layoutManager.childCount
+        val totalRowCount = layoutManager.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return (lastVisiblePosition + visibleRowCount) >= totalRowCount - totalRowCount / 8
+    }
+
+    /**
+     * Requests the next page and shows the footer spinner. Does nothing if no page remains or if
+     * a page requested here is still loading.
+     */
+    private fun requestNextInvoicePage() {
+        if (!hasMoreData || dataModel.nextPage == "" || dataModel.nextPage == "null") return
+
+        showInvoiceFooter(InvoiceFooterState.LOADING)
+        // Cleared so further scroll events don't fire duplicate requests while this page loads.
+        hasMoreData = false
+        // Marks this as an append, so the success callback won't jump to the top.
+        isRefreshing = false
+        dataModel.requestData(isRefreshing, criteria, isStoreHistory, historyDefaults)
+    }
+
+    /**
+     * Requests the next page if the loaded rows are too few to scroll, because the member then has
+     * no way to ask for it.
+     */
+    private fun requestInvoicesForShortList() {
+        // The list is empty while a pull-to-refresh reloads it. The paging state still belongs to
+        // the old rows then, so it must not be used.
+        if (!isAdded || items.isEmpty()) return
+        // A list that can scroll down loads its next page from the scroll listener.
+        if (recyclerView?.canScrollVertically(1) != false) return
+        requestNextInvoicePage()
+    }
+
     private fun setupListeners() {
         // The floating button jumps back to the first row.
         binding.btnAction.setOnClickListener{
@@ -94,44 +159,29 @@
         }
         recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisibleItemPosition: Int
-                val lastItemPosition: Int
-                val itemCount: Int
-                val firstVisibleItemPosition:Int
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+                // A dy of 0 means that a layout changed the visible rows, for example because a
+                // page arrived. The check is posted so that it runs after the layout pass.
+                if (dy == 0) recyclerView.post { requestInvoicesForShortList() }
 
                 // Once the list can't scroll up any further, the button is hidden if row 0 is
                 // showing.
                 if (!recyclerView.canScrollVertically(-1)) {
                     //Top of list
-                    if((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) binding.btnAction.setVisibility(View.GONE)
+                    if(layoutManager.findFirstVisibleItemPosition() == 0) binding.btnAction.setVisibility(View.GONE)
 
                 } else if (dy < 0) {
                     //Up scrolling
-                    firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // On scrolling up, the button is hidden once the first visible row is 0 or 1.
-                    if(firstVisibleItemPosition < 2) binding.btnAction.setVisibility(View.GONE)
+                    if(layoutManager.findFirstVisibleItemPosition() < 2) binding.btnAction.setVisibility(View.GONE)
 
                 } else if (dy > 0) {
-                    itemCount = recyclerView.layoutManager!!.childCount
-                    lastItemPosition = recyclerView.layoutManager!!.itemCount
-                    lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // Down scrolling
-                    if (hasMoreData && (dataModel.nextPage != "" && dataModel.nextPage != "null")
-                        && (lastVisibleItemPosition + itemCount) >= lastItemPosition - lastItemPosition / 8){
-
-                        invoiceFooterView.findViewById<TextView>(R.id.footerNoMoreData).setVisibility(View.GONE)
-                        invoiceFooterView.findViewById<ProgressBar>(R.id.footerProgressBar).setVisibility(View.VISIBLE)
-                        // Cleared so further scroll events don't fire duplicate requests while
-                        // this page loads.
-                        hasMoreData = false
-                        // Marks this as an append, so the success callback won't jump to the top.
-                        isRefreshing = false
-                        dataModel.requestData(isRefreshing, criteria, isStoreHistory, historyDefaults)
-                    }
+                    if (isNearInvoiceListEnd(layoutManager)) requestNextInvoicePage()
 
                     // On scrolling down, the button shows once the first row has scrolled off.
-                    if(firstVisibleItemPosition > 0) binding.btnAction.setVisibility(View.VISIBLE)
+                    if(layoutManager.findFirstVisibleItemPosition() > 0) binding.btnAction.setVisibility(View.VISIBLE)
 
                 }
             }
@@ -142,18 +192,8 @@
             setColorSchemeResources(R.color.color_green)
             setOnRefreshListener {
                 // Inside run, this isRefreshing is the swipe layout's own spinner state, not the
-                // fragment's flag set below.
-                if(this.isRefreshing){
-                    items.clear()
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                    // The reload is posted with zero delay, so it runs after the current message,
-                    // once the cleared list has been redrawn.
-                    Handler().postDelayed({
-                        //refresh data here ...
-                        this@InvoiceListTableViewController.isRefreshing = true
-                        dataModel.requestData(this@InvoiceListTableViewController.isRefreshing, criteria, isStoreHistory, historyDefaults)
-                    }, 0)
-                }
+                // fragment's flag of the same name, which reloadInvoices sets.
+                if(this.isRefreshing) reloadInvoices()
             }
         }
     }
@@ -162,16 +202,28 @@
         if(isAdded){
             // Reaching this callback means the page arrived, so the footer hides its spinner and,
             // once no pages remain, shows the "no more data" text naming this list's data type.
-            invoiceFooterView.findViewById<TextView>(R.id.footerNoMoreData).setVisibility(if(done && !hasMoreData) View.VISIBLE else View.GONE)
-            invoiceFooterView.findViewById<TextView>(R.id.footerNoMoreData).run{
-                // The message is filled in with the data-name string chosen in onCreateView.
-                text = String.format(resources.getString(R.string.list_no_more_data),resources.getString(dataNameRes))
-                setVisibility(if(done && !hasMoreData) View.VISIBLE else View.GONE)
-            }
-            invoiceFooterView.findViewById<ProgressBar>(R.id.footerProgressBar).setVisibility(View.GONE)
+            showInvoiceFooter(if(done && !hasMoreData) InvoiceFooterState.NO_MORE_DATA else InvoiceFooterState.HIDDEN)
             // After a pull-to-refresh, the new first page is shown from the top.
             if(isRefreshing) recyclerView?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Clears the list and loads it again from the first page.
+     */
+    private fun reloadInvoices() {
+        items.clear()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        // The footer still describes the rows just cleared, and the swipe layout shows its own
+        // spinner during the reload.
+        showInvoiceFooter(InvoiceFooterState.HIDDEN)
+        // The reload is posted with zero delay, so it runs after the current message, once the
+        // cleared list has been redrawn.
+        Handler().postDelayed({
+            //refresh data here ...
+            isRefreshing = true
+            dataModel.requestData(isRefreshing, criteria, isStoreHistory, historyDefaults)
+        }, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
